The head marquee of the sales-department list is chosen only by whether an entry is present. If the head entry, or the first one in the list, has neither a title nor a picture, it wins and hides a later entry that could be shown. Pick the first entry with a title or picture, treating whitespace as empty. If none has either, the result stays as it is today.

getHeadMarquee returns headMarquee as soon as the field is not null, and otherwise takes element 0 of marquee. The only question it asks is whether an object exists. That is weak here, because the object is filled from JSON: the list page obtains its BannerData through JsonUtils.fromJsonElement. An empty object, or one whose texts are empty strings, still becomes a BannerItem, only with nothing in it. Such an entry passes the null check and shuts out everything behind it, so the strip most likely comes up empty although the same data holds a usable announcement.

Take a response where headMarquee is an empty object and marquee holds one entry titled "Fees change on Monday". At present the first check succeeds and the caller gets the entry whose getTitle is null. With the new rule the head entry is passed over and the titled one comes back. The second path has the same flaw: with no headMarquee and a list of an entry titled "" followed by one titled "Open today", marquee.get(0) hands out the blank one today, while the new search reaches "Open today".

I want the test for something to show to sit on BannerItem, since it concerns only that entry's own fields. A title or an imageUrl is enough. Requiring a title alone would be stricter, but an entry carrying only a picture may be intended, and I do not want to demote it. A url by itself does not count, because a link gives the user nothing to see. Whitespace counts as empty, because a title of spaces looks the same as no title. The helpers can stay private: the enclosing class can still call them, and no new public accessor appears. I also prefer not to filter getMarquees, which would alter the size and positions of a list that other code may depend on; only the choice of a single entry is wrong.

The remaining question is what to return when no entry has anything to show. Returning null would be tidy, but showMarquee receives a single BannerItem, and whether every route to it copes with null still has to be checked. So I leave the two existing statements in place as the last resort: a blank head entry is still returned, then element 0, then null for a missing or empty list. The search itself has to tolerate a null element, since it now looks past the first position; a null followed by a titled entry therefore yields the titled entry, where today it yields null.

A test should parse small JSON samples and pin down these cases: a filled head entry still wins over a filled list; a blank head entry gives way to the first filled list entry; a blank or whitespace-only first element is skipped; a picture without a title is accepted; and with blank entries only, the head entry comes back as it does now. A missing list together with a missing head entry should still give null.

@@ -30,6 +30,15 @@
         public String getUrl() { return url; }
         public String getImageUrl() { return imageUrl; }
         public Object getCbasObj() { return cbasObj; }
+
+        /** Whether there is anything to show, a title or a picture: the data may hold entries with neither. */
+        private boolean hasContent() {
+            return isFilled(title) || isFilled(imageUrl);
+        }
+
+        private static boolean isFilled(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
     }
 
     /** The moni page's banner node content (WeituoLoginMoniContainer): a first-page node entity (rule 1). */
@@ -51,7 +60,19 @@
     }
 
     public List<BannerItem> getMarquees() { return list(marquee); }
+
+    /**
+     * The one marquee to show: the head marquee or, when it is missing or has nothing to show,
+     * the first of the list that has something.
+     */
     public BannerItem getHeadMarquee() {
+        if (headMarquee != null && headMarquee.hasContent()) return headMarquee;
+        if (marquee != null) {
+            for (BannerItem item : marquee) {
+                if (item != null && item.hasContent()) return item;
+            }
+        }
+        // no entry has anything to show: fall back on the one given first
         if (headMarquee != null) return headMarquee;
         return marquee == null || marquee.isEmpty() ? null : marquee.get(0);
     }
